On the HB1 page, the four invisible click areas and the six marital-status checkboxes are each written out in full, although within each group they differ only in position, tab order and what they open or bind to. Adjusting something they share, such as the cursor or the click behaviour, means making the same change in several places, and a missed copy goes unnoticed. We want each group's common setup stated once, so that each area or box shows only what is particular to it. The finished page must look and behave exactly as today, including for pages that extend it.

The page builder spells out two kinds of field again and again. There are four click areas, for status, dossier, address and remark, and each creates a FormElement, gives it style 128, attaches a ClickPanel, paints it grey, shifts the bounds, binds null, repaints it transparent, sets the hand cursor, adds a mouse listener, finishes and adds. Then come six marital-status checkboxes, each running through the same nine statements with different names.

What really varies is small. Between the status, dossier and address areas it is only the rectangle and the tab order: 10, 20 and 80. All three listeners contain the identical call to EditMasterDataAction through the ActionRegistry. The remark area has tab order 240 and a listener of its own, which passes the "BE" section to EditSectionAction. Among the checkboxes it is the rectangle, the tab order from 170 to 220, and the name of the session element.

The cost of this shape is in maintenance rather than in a wrong result. If someone wants another cursor on the click areas, they have to find four places, and a missed one compiles and looks almost right. The differences that are intended are also hard to see: the first checkbox is 12 by 12 while the other five are 11 by 11, and today that takes a comment to notice among some fifty similar statements.

I want three private helpers. addTransparentClickArea holds everything the four areas share and takes a rectangle, a tab order and a MouseListener. addMasterDataClickArea sits on top of it and supplies the listener that opens the master-data editor. addMaritalStatusBox takes a rectangle, a tab order and the element name. The builder then has one call for each area and each box, so positions and tab orders can be compared at a glance.

I considered passing the action itself to the click helper instead of a listener. That would move the lookup from click time to build time, because the present listeners ask the ActionRegistry on every click, and the remark listener also fetches its section from the session on every click. If the session's sections are replaced after the page is built, which is probably possible, an action captured early could work on a stale section. Handing over a listener leaves both lookups inside mouseClicked. It also spares me from naming the return types of getAction and getParameterizedAction, which I would have to check first.

A table of rectangles and names walked by a loop would be another way for the checkboxes. I prefer six explicit calls. The x positions 15, 119, 223, 330, 458 and 564 follow no fixed step and the first size differs, so a table would hold the same data with an additional layer around it. With calls, each element name such as MDT_BZivilstandLedig stays a plain string that a search for the name still finds.

Order inside the helpers matters more than it looks. In the present code the panel is grey, Color(204,204,204,255), when it is handed to setComponent and while bind runs, and only afterwards becomes Color(255,255,255,0). The grey looks pointless, but whether setComponent or bind reads the background is something I would have to check, and this task is not the place to find out by accident. So the helper keeps both calls in their present positions, with a comment that says the grey is overwritten.

The same caution applies to the bounds shift. The code takes the Rectangle from getBounds and changes its y without passing it back. If getBounds returns a copy, this probably does nothing; if it returns the live object, it moves the field. I keep the shift in both helpers, at the same point after setComponent and before bind, so the answer does not affect the outcome.

Take the status area as an example. At present setArea receives Rectangle(15, 408, 742, 214), and if getBounds reports that same area, y becomes 408 + 214 - 1 = 621. With the helper, addMasterDataClickArea(new Rectangle(15, 408, 742, 214), 10) passes the rectangle straight through to setArea, the same arithmetic gives 621, the style is 128 and the tab order is 10. A click fetches EditMasterDataAction from the registry and calls actionPerformed(null), as it does now.

The single box is the other case worth following, since it has the odd size. Today its area is Rectangle(15, 539, 12, 12), so with matching bounds the shifted y is 539 + 12 - 1 = 550, while the married box at 119 with size 11 gives 549. The helper receives the entire rectangle and not just an x, so both values come out unchanged and the 12 by 12 exception stays visible at its call. Had I fixed the size at 11 in the helper, the first box would shrink without anyone asking for it.

The sequence in which fields are added has to stay too. Swing stacks children by the order in which they are added, and the address area is added directly before the address lines it covers. Each helper therefore ends with finish and add, and each call stands exactly where the written-out block stands now. Collecting all click areas at the top would be tidier to read, but it could change which component receives a click.

PersonalDataForm and RepresentativeFormPage both extend this page and call super.buildComponents(), so they run through whatever I write here. The helpers are private, so a subclass neither overrides one by accident nor gains new methods to depend on. The signature of buildComponents and its closing call to super.buildComponents() remain, which means the subclasses get the same fields in the same order. The local variables that disappear are used only within their own blocks.

The address lines and the other bound text fields also resemble each other, and I leave them alone. They belong to a different kind of field, and folding everything into one general method would need a parameter for each optional setting, which is harder to read than the repetition it replaces. The comments do need care: the note above the first block should say that areas and boxes now go through helpers, and the remark about the first box's size should stay with the calls.

A test should pin down the built result and not the helpers. It would build the page with a prepared session and compare area, style, tab order and position in the add sequence for the four click areas and six boxes, including the 12 by 12 one. It should also click each area: the first three must reach EditMasterDataAction, and the remark area must reach EditSectionAction with the section that the session holds at that moment. Replacing the "BE" section between building and clicking would guard the late lookup, which is the one property a later simplification could easily lose.

@@ -5,7 +5,8 @@
  * a component, then a data binding, then finish, and only then is added to the page. Input fields
  * bind to named children of the session's "StaticElements" node, so the page shows and edits data
  * held in the session rather than in this class. Transparent click panels bind nothing and instead
- * start actions from the shared ActionRegistry.
+ * start actions from the shared ActionRegistry. The click areas and the marital-status boxes are
+ * built by private helpers at the end of the class, so the setup they share is written once.
  */
 package ch.talterio.forms;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -63,75 +65,14 @@
 		initPage();
 
 
-		// Every block below repeats one order: configure the FormElement, attach its component,
-		// shift the bounds, bind, finish, add; a new field should keep that order.
-		ch.talterio.jastine.ui.form.fields.FormElement statusAreaField = new ch.talterio.jastine.ui.form.fields.FormElement();
-		statusAreaField.setArea(new Rectangle(15, 408, 742, 214));
-		statusAreaField.setStyle(128);
-		statusAreaField.setTabOrder(10);
-		ch.talterio.jastine.ui.form.fields.ClickPanel statusArea = new ch.talterio.jastine.ui.form.fields.ClickPanel();
-		// This grey is replaced a few lines below by a fully transparent color (alpha 0), so the
-		// panel ends up invisible over the PDF and only catches clicks.
-		statusArea.setBackgroundColor(new Color(204,204,204,255));
-		statusAreaField.setComponent(statusArea);
-		// move the bounds down to the bottom line of the field
-		Rectangle statusAreaBounds = statusAreaField.getBounds();
-		// Shifts y by height minus one from whatever getBounds returns; for an area of y 408 and
-		// height 214 that gives 408 + 214 - 1 = 621.
-		statusAreaBounds.y = statusAreaBounds.y + statusAreaBounds.height - 1;
-		// Bound to no data element, since this panel only reacts to clicks and holds no value.
-		statusAreaField.bind((ch.talterio.jastine.model.DataElement)null);
-
-		//--------- localized click area - begin
-		statusArea.setBackgroundColor(new Color(255,255,255,0));
-		// The hand cursor is the only visible sign of this click area once the background has
-		// turned transparent.
-		statusArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		statusArea.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mouseClicked(MouseEvent event)
-			{
-				// Fetches the registry's EditMasterDataAction on each click and calls it with a
-				// null event, so the action must not depend on its ActionEvent.
-				ch.talterio.jfw.actions.ActionRegistry.getAction(ch.talterio.actions.EditMasterDataAction.class).actionPerformed(null);
-
-			}
-		});
-		//------------ localized click area - end
-		statusAreaField.finish();
-		add(statusAreaField);
+		// Every field below follows one order: configure the FormElement, attach its component,
+		// shift the bounds, bind, finish, add; a new field should keep that order. The click areas
+		// and the marital-status boxes do so inside the helpers at the end of this class.
+		addMasterDataClickArea(new Rectangle(15, 408, 742, 214), 10);
 
 		// Second click area, spanning x 11 to 376 and y 105 to 234, over the block holding the
 		// dossier number, municipality, taxpayer number and barcode fields placed below.
-		ch.talterio.jastine.ui.form.fields.FormElement dossierAreaField = new ch.talterio.jastine.ui.form.fields.FormElement();
-		dossierAreaField.setArea(new Rectangle(11, 105, 365, 129));
-		dossierAreaField.setStyle(128);
-		dossierAreaField.setTabOrder(20);
-		ch.talterio.jastine.ui.form.fields.ClickPanel dossierArea = new ch.talterio.jastine.ui.form.fields.ClickPanel();
-		dossierArea.setBackgroundColor(new Color(204,204,204,255));
-		dossierAreaField.setComponent(dossierArea);
-		Rectangle dossierAreaBounds = dossierAreaField.getBounds();
-		dossierAreaBounds.y = dossierAreaBounds.y + dossierAreaBounds.height - 1;
-		dossierAreaField.bind((ch.talterio.jastine.model.DataElement)null);
-
-		//--------- localized click area - begin
-		dossierArea.setBackgroundColor(new Color(255,255,255,0));
-		dossierArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		dossierArea.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mouseClicked(MouseEvent event)
-			{
-				// Same action as the status area, so clicking either area opens the same
-				// master-data editing.
-				ch.talterio.jfw.actions.ActionRegistry.getAction(ch.talterio.actions.EditMasterDataAction.class).actionPerformed(null);
-
-			}
-		});
-		//------------ localized click area - end
-		dossierAreaField.finish();
-		add(dossierAreaField);
+		addMasterDataClickArea(new Rectangle(11, 105, 365, 129), 20);
 
 		// Label whose text comes from its bound data element rather than from a literal set here.
 		ch.talterio.jastine.ui.form.fields.FormElement dossierNrTextField = new ch.talterio.jastine.ui.form.fields.FormElement();
@@ -207,34 +148,7 @@
 
 		// Third click area, from x 372 to 718 and y 89 to 252, covering the six address lines
 		// built next.
-		ch.talterio.jastine.ui.form.fields.FormElement addressAreaField = new ch.talterio.jastine.ui.form.fields.FormElement();
-		addressAreaField.setArea(new Rectangle(372, 89, 346, 163));
-		addressAreaField.setStyle(128);
-		addressAreaField.setTabOrder(80);
-		ch.talterio.jastine.ui.form.fields.ClickPanel addressArea = new ch.talterio.jastine.ui.form.fields.ClickPanel();
-		addressArea.setBackgroundColor(new Color(204,204,204,255));
-		addressAreaField.setComponent(addressArea);
-		Rectangle addressAreaBounds = addressAreaField.getBounds();
-		addressAreaBounds.y = addressAreaBounds.y + addressAreaBounds.height - 1;
-		addressAreaField.bind((ch.talterio.jastine.model.DataElement)null);
-
-		//--------- localized click area - begin
-		addressArea.setBackgroundColor(new Color(255,255,255,0));
-		addressArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		addressArea.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mouseClicked(MouseEvent event)
-			{
-				// Same action as the other two master-data areas, so all three open the same
-				// editor.
-				ch.talterio.jfw.actions.ActionRegistry.getAction(ch.talterio.actions.EditMasterDataAction.class).actionPerformed(null);
-
-			}
-		});
-		//------------ localized click area - end
-		addressAreaField.finish();
-		add(addressAreaField);
+		addMasterDataClickArea(new Rectangle(372, 89, 346, 163), 80);
 
 		// First of six address lines, each 320 by 17 at x 388, stepping down the page at y 114,
 		// 134, 155, 176, 197 and 218.
@@ -334,66 +248,13 @@
 
 		// Start of six marital-status checkboxes on one row at y 539, at x 15, 119, 223, 330, 458
 		// and 564, each bound to its own session element; this code adds no link between them.
-		ch.talterio.jastine.ui.form.fields.FormElement singleField = new ch.talterio.jastine.ui.form.fields.FormElement();
 		// The first box is 12 by 12 while the other five are 11 by 11.
-		singleField.setArea(new Rectangle(15, 539, 12, 12));
-		singleField.setTabOrder(170);
-		singleField.setComponent(new ch.talterio.jastine.ui.form.fields.FormCheckBox());
-		Rectangle singleBounds = singleField.getBounds();
-		singleBounds.y = singleBounds.y + singleBounds.height - 1;
-		singleField.bind((ch.talterio.jastine.model.DataElement) (ch.talterio.jastine.Session.getInstance().getElements().getChild("StaticElements").getChild("MDT_BZivilstandLedig")));
-		singleField.finish();
-		add(singleField);
-
-		ch.talterio.jastine.ui.form.fields.FormElement marriedField = new ch.talterio.jastine.ui.form.fields.FormElement();
-		marriedField.setArea(new Rectangle(119, 539, 11, 11));
-		marriedField.setTabOrder(180);
-		marriedField.setComponent(new ch.talterio.jastine.ui.form.fields.FormCheckBox());
-		Rectangle marriedBounds = marriedField.getBounds();
-		marriedBounds.y = marriedBounds.y + marriedBounds.height - 1;
-		marriedField.bind((ch.talterio.jastine.model.DataElement) (ch.talterio.jastine.Session.getInstance().getElements().getChild("StaticElements").getChild("MDT_BZivilstandVerheiratet")));
-		marriedField.finish();
-		add(marriedField);
-
-		ch.talterio.jastine.ui.form.fields.FormElement separatedField = new ch.talterio.jastine.ui.form.fields.FormElement();
-		separatedField.setArea(new Rectangle(223, 539, 11, 11));
-		separatedField.setTabOrder(190);
-		separatedField.setComponent(new ch.talterio.jastine.ui.form.fields.FormCheckBox());
-		Rectangle separatedBounds = separatedField.getBounds();
-		separatedBounds.y = separatedBounds.y + separatedBounds.height - 1;
-		separatedField.bind((ch.talterio.jastine.model.DataElement) (ch.talterio.jastine.Session.getInstance().getElements().getChild("StaticElements").getChild("MDT_BZivilstandGetrennt")));
-		separatedField.finish();
-		add(separatedField);
-
-		ch.talterio.jastine.ui.form.fields.FormElement divorcedField = new ch.talterio.jastine.ui.form.fields.FormElement();
-		divorcedField.setArea(new Rectangle(330, 539, 11, 11));
-		divorcedField.setTabOrder(200);
-		divorcedField.setComponent(new ch.talterio.jastine.ui.form.fields.FormCheckBox());
-		Rectangle divorcedBounds = divorcedField.getBounds();
-		divorcedBounds.y = divorcedBounds.y + divorcedBounds.height - 1;
-		divorcedField.bind((ch.talterio.jastine.model.DataElement) (ch.talterio.jastine.Session.getInstance().getElements().getChild("StaticElements").getChild("MDT_BZivilstandGeschieden")));
-		divorcedField.finish();
-		add(divorcedField);
-
-		ch.talterio.jastine.ui.form.fields.FormElement widowedField = new ch.talterio.jastine.ui.form.fields.FormElement();
-		widowedField.setArea(new Rectangle(458, 539, 11, 11));
-		widowedField.setTabOrder(210);
-		widowedField.setComponent(new ch.talterio.jastine.ui.form.fields.FormCheckBox());
-		Rectangle widowedBounds = widowedField.getBounds();
-		widowedBounds.y = widowedBounds.y + widowedBounds.height - 1;
-		widowedField.bind((ch.talterio.jastine.model.DataElement) (ch.talterio.jastine.Session.getInstance().getElements().getChild("StaticElements").getChild("MDT_BZivilstandVerwitwet")));
-		widowedField.finish();
-		add(widowedField);
-
-		ch.talterio.jastine.ui.form.fields.FormElement partnershipField = new ch.talterio.jastine.ui.form.fields.FormElement();
-		partnershipField.setArea(new Rectangle(564, 539, 11, 11));
-		partnershipField.setTabOrder(220);
-		partnershipField.setComponent(new ch.talterio.jastine.ui.form.fields.FormCheckBox());
-		Rectangle partnershipBounds = partnershipField.getBounds();
-		partnershipBounds.y = partnershipBounds.y + partnershipBounds.height - 1;
-		partnershipField.bind((ch.talterio.jastine.model.DataElement) (ch.talterio.jastine.Session.getInstance().getElements().getChild("StaticElements").getChild("MDT_BZivilstandPartnerschaft")));
-		partnershipField.finish();
-		add(partnershipField);
+		addMaritalStatusBox(new Rectangle(15, 539, 12, 12), 170, "MDT_BZivilstandLedig");
+		addMaritalStatusBox(new Rectangle(119, 539, 11, 11), 180, "MDT_BZivilstandVerheiratet");
+		addMaritalStatusBox(new Rectangle(223, 539, 11, 11), 190, "MDT_BZivilstandGetrennt");
+		addMaritalStatusBox(new Rectangle(330, 539, 11, 11), 200, "MDT_BZivilstandGeschieden");
+		addMaritalStatusBox(new Rectangle(458, 539, 11, 11), 210, "MDT_BZivilstandVerwitwet");
+		addMaritalStatusBox(new Rectangle(564, 539, 11, 11), 220, "MDT_BZivilstandPartnerschaft");
 
 		// IBAN input; its component is kept in a local variable so a formatter can be attached
 		// after binding.
@@ -414,21 +275,7 @@
 
 		// Remark click area from x 16 to 722 and y 651 to 720; unlike the three areas above it
 		// opens a section editor instead of the master-data editor.
-		ch.talterio.jastine.ui.form.fields.FormElement remarkAreaField = new ch.talterio.jastine.ui.form.fields.FormElement();
-		remarkAreaField.setArea(new Rectangle(16, 651, 706, 69));
-		remarkAreaField.setStyle(128);
-		remarkAreaField.setTabOrder(240);
-		ch.talterio.jastine.ui.form.fields.ClickPanel remarkArea = new ch.talterio.jastine.ui.form.fields.ClickPanel();
-		remarkArea.setBackgroundColor(new Color(204,204,204,255));
-		remarkAreaField.setComponent(remarkArea);
-		Rectangle remarkAreaBounds = remarkAreaField.getBounds();
-		remarkAreaBounds.y = remarkAreaBounds.y + remarkAreaBounds.height - 1;
-		remarkAreaField.bind((ch.talterio.jastine.model.DataElement)null);
-
-		//--------- localized click area - begin
-		remarkArea.setBackgroundColor(new Color(255,255,255,0));
-		remarkArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		remarkArea.addMouseListener(new MouseAdapter()
+		addTransparentClickArea(new Rectangle(16, 651, 706, 69), 240, new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent event)
@@ -440,9 +287,6 @@
 
 			}
 		});
-		//------------ localized click area - end
-		remarkAreaField.finish();
-		add(remarkAreaField);
 
 		// Note button placed just right of the remark area, starting at x 733 where the area ends
 		// at 16 + 706 = 722.
@@ -498,4 +342,69 @@
 		// works on the complete set of fields.
 		super.buildComponents();
 	}
+
+	/**
+	 * Adds a transparent click area that opens the master-data editor; every area built here
+	 * starts the same action.
+	 */
+	private void addMasterDataClickArea(Rectangle area, int tabOrder)
+	{
+		addTransparentClickArea(area, tabOrder, new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				// Fetches the registry's EditMasterDataAction on each click and calls it with a
+				// null event, so the action must not depend on its ActionEvent.
+				ch.talterio.jfw.actions.ActionRegistry.getAction(ch.talterio.actions.EditMasterDataAction.class).actionPerformed(null);
+			}
+		});
+	}
+
+	/**
+	 * Adds an invisible panel over the PDF that only catches clicks and hands them to the given
+	 * listener. Look up actions and session data inside the listener, so that they are current at
+	 * the time of the click.
+	 */
+	private void addTransparentClickArea(Rectangle area, int tabOrder, MouseListener clickListener)
+	{
+		ch.talterio.jastine.ui.form.fields.FormElement field = new ch.talterio.jastine.ui.form.fields.FormElement();
+		field.setArea(area);
+		field.setStyle(128);
+		field.setTabOrder(tabOrder);
+		ch.talterio.jastine.ui.form.fields.ClickPanel panel = new ch.talterio.jastine.ui.form.fields.ClickPanel();
+		// This grey is replaced after binding by a fully transparent color (alpha 0).
+		panel.setBackgroundColor(new Color(204,204,204,255));
+		field.setComponent(panel);
+		// move the bounds down to the bottom line of the field
+		Rectangle bounds = field.getBounds();
+		bounds.y = bounds.y + bounds.height - 1;
+		// Bound to no data element, since the panel only reacts to clicks and holds no value.
+		field.bind((ch.talterio.jastine.model.DataElement)null);
+
+		panel.setBackgroundColor(new Color(255,255,255,0));
+		// The hand cursor is the only visible sign of the click area once the background has
+		// turned transparent.
+		panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		panel.addMouseListener(clickListener);
+		field.finish();
+		add(field);
+	}
+
+	/**
+	 * Adds one marital-status checkbox bound to the named child of the session's "StaticElements"
+	 * node.
+	 */
+	private void addMaritalStatusBox(Rectangle area, int tabOrder, String elementName)
+	{
+		ch.talterio.jastine.ui.form.fields.FormElement field = new ch.talterio.jastine.ui.form.fields.FormElement();
+		field.setArea(area);
+		field.setTabOrder(tabOrder);
+		field.setComponent(new ch.talterio.jastine.ui.form.fields.FormCheckBox());
+		Rectangle bounds = field.getBounds();
+		bounds.y = bounds.y + bounds.height - 1;
+		field.bind((ch.talterio.jastine.model.DataElement) (ch.talterio.jastine.Session.getInstance().getElements().getChild("StaticElements").getChild(elementName)));
+		field.finish();
+		add(field);
+	}
 }
